The version held by a vault adapter configuration can be overwritten any number of times, silently. A configuration that already knows its version, or that has been given one, has no way to keep it, so a later call can make the vault report something else without anyone noticing. Let a subclass choose that its version, once present, stays. An attempt to set a different one should then fail with an IllegalStateException, while setting the same one again stays harmless. Callers should be able to ask whether this applies. Configurations that do not opt in must behave as today.

Today setVersion does one thing: it assigns its argument to the version field. The comment inside it admits the consequence, namely that it is not guarded like VaultAdapter.setConfig and the version may be overwritten any number of times. The field is also protected, and the class comment says subclasses fill the protected fields, so a subclass can put a version there from its own settings. Nothing then stops the next setVersion call from replacing that value, and nothing tells anyone that it happened.

This matters because the value does not come from one place only. VaultAdapter calls config.setVersion(version) and also reads the version back through config.getVersion(). If a configuration has a version of its own, or one adapter has already announced its version, a second announcement simply wins. For diagnosis that is the worst outcome: the reported version is plausible but wrong, and the earlier one is gone.

The simplest cure would be to guard setVersion for everyone. I don't want that, because the present comment describes repeated overwriting as allowed, and some caller probably relies on it, for instance when an adapter is set up again. So the guard has to be something a subclass asks for. The class already has the right pattern: protected boolean fields that default to false and are filled by subclasses. A third one, versionWriteOnce, fits beside readOnly and manageResources and needs no new constructor or setter, and a subclass that never mentions it keeps the plain assignment.

When the option is on, a conflicting call could be ignored or refused. Ignoring it would swap one silent surprise for another, since the caller would believe its version had been taken. I prefer an IllegalStateException whose message gives the vault type, the version held and the version offered. It is unchecked, so the setVersion signature stays compatible and existing calls still compile. The refusal happens before the assignment, which means a caller that catches the exception still finds the earlier version in place.

The condition needs care in three cases. If no version is present yet, the call has to succeed even with the option on, otherwise the adapter could never announce itself. If the same string arrives again, there is no conflict, and an adapter that repeats its announcement shouldn't break. If null arrives while a version is held, it would erase the version, so it counts as different; equals called on the held string gives false for null, which covers this without a separate branch. An empty string is not null and therefore counts as a version like any other.

Take an instance holding "1.0" that receives setVersion("2.0"). Under the present lines the field becomes "2.0". Under the new ones it still becomes "2.0" when versionWriteOnce is false, but with the option on the call throws and the field stays "1.0". Now take a fresh instance with the option on and version null: setVersion("1.0") stores "1.0", a second setVersion("1.0") passes quietly, and setVersion(null) throws.

Some comments have to move along with this. The one on version says it remains null until setVersion is called, which overlooks a subclass that fills the field, and that is now a supported way to pin a version from the start. "Both flags" is no longer right once there are three. Callers also need a way to find out before they try, so I add a final getter, isVersionWriteOnce, in the style of isManagingResources. It returns the flag as it stands and says nothing about whether a version is present.

A test can use a small subclass that sets the protected fields. It should pin down that repeated different versions are accepted by default, that with the option on the first version is stored and an equal one accepted, that a different one and null both throw and leave the held value untouched, and that a version filled in by the subclass itself is protected from the first call. I am not adding synchronization: setVersion has none today, and the check followed by the assignment assumes that setup runs in one thread, which is probably the case but still has to be checked before a subclass turns this on for a shared configuration.

@@ -5,19 +5,25 @@
 import java.util.Iterator;
 
 /**
- * Holds the type and the flags an adapter runs with. Subclasses fill the protected fields, and the
- * final getters return only those fields.
+ * Holds the type, the version and the flags an adapter runs with. Subclasses fill the protected
+ * fields, and the final getters return only those fields. A subclass that wants its version to stay
+ * once it is present sets versionWriteOnce, and setVersion then refuses to replace it.
  */
 public abstract class VaultAdapterConfig {
 
   protected String  type           = null;
   /**
-   * Remains null until setVersion is called, and getVersion returns null until then.
+   * Remains null until a subclass fills it or setVersion is called, and getVersion returns null
+   * until then.
    */
   protected String  version        = null;
+  /**
+   * When true, setVersion does not replace a version that is already present by a different one.
+   */
+  protected boolean versionWriteOnce = false;
   protected boolean readOnly       = false;
   /**
-   * Both flags default to false when a subclass leaves them unset.
+   * All three flags default to false when a subclass leaves them unset.
    */
   protected boolean manageResources = false;
 
@@ -40,11 +46,19 @@
 	
   /**
    * Set an explicit version number for the ResourceAdapter.
+   * If the version is write-once, a version that is already present stays: setting an equal one
+   * again has no effect, and setting a different one or null is refused.
    * @param vs String to identify this vault.
+   * @throws IllegalStateException if the version is write-once and another version is present
+   * @see #isVersionWriteOnce()
    */
   public final void setVersion (String vs) {
-    // Not guarded like VaultAdapter.setConfig, so the version may be overwritten any number of
-    // times.
+    // VaultAdapter.setConfig is guarded, but here the guard is opt-in. Without it the version may
+    // be overwritten any number of times.
+    if (versionWriteOnce && version != null && !version.equals(vs)) {
+      throw new IllegalStateException("Version of vault type " + type + " is already set to "
+          + version + " and can not be changed to " + vs);
+    }
     version = vs;
   }
 
@@ -63,6 +77,15 @@
    */
   public final boolean isManagingResources () {
     return manageResources;
+  }
+
+  /**
+   * Checks whether a version that is already present is protected against being replaced.
+   * @return TRUE if setVersion refuses to replace a present version by a different one,
+   *  FALSE if the version can be set any number of times.
+   */
+  public final boolean isVersionWriteOnce () {
+    return versionWriteOnce;
   }
 
   /**
